Creating an account only honours the first cost centre and the first team in the request. Any further cost centres or teams are silently dropped, yet the call still succeeds. A client that sends a full structure ends up with a partial account and no sign that anything was lost. Account creation should create every cost centre and every team supplied, in request order. Each team should be attached to a matching cost centre, and the created account should report all of them. When no cost centre or no team is supplied, today's single defaults should still apply.

Today `createCostCentreAndTeam` reads `accountDO.getCostCentre().get(0)` and `accountDO.getTeam().get(0)` and nothing else. The comment at the top of the method says so openly: only the first cost centre and first team are used. The class Javadoc states the same contract ("exactly one cost centre and one team"). The comment before `accountDO.fromEntity(account).setCostCentre(costCentreDO).setTeam(teamDO)` relies on it too, saying each list holds exactly one element. The request already carries lists, so the shape of the input invites more than one entry. The code throws away everything after index zero and still reports success.

The cause is simply that the creation logic was written for a single pair. Both lists arrive, both are checked for presence with `isCostCentrePresent` and `isTeamPresent`, and then only the head of each is touched. No validation error or log line tells the caller that entries were ignored.

What I want is for every cost centre in the request to be created, in order, and every team likewise. The output lists `costCentreDO` and `teamDO` then receive one created object per request entry. `create` already copies those lists onto the returned `AccountsDO`, so the account returned from creation carries all of them without any change to that line. Only its comment becomes false and needs mending.

The hard question is which cost centre each team belongs to. Today the single team is always linked to `costCentreDO.get(0).getId()`, the cost centre just created, never to an id from the request. That rule has to stay, because request cost centres have no id until they are created. For many teams I pair by position. The team at index i goes to the created cost centre at index i. When there are more teams than cost centres, the extra teams go to the first cost centre, which plays the role of the account's primary one. For the common one-and-one request this gives exactly today's result. It also gives the caller a way to put a team under a second cost centre.

I considered linking every team to the first cost centre. That is the smallest step from today's code, but it would leave every extra cost centre without any possible team, which makes creating them much less useful. Matching teams to cost centres by name would be friendlier, but it needs a lookup on fields this class does not use today and a rule for unmatched names. Positional pairing with a fallback to the first entry is deterministic and simple to document. It also cannot fail for lack of a match, because there is always at least one created cost centre by the time teams are built.

That last point matters for ordering. All cost centres must be created before any team, because a team may need any of them. I keep the two phases strictly separate: one loop over request cost centres (or the single default), then one loop over request teams (or the single default team). The default team is linked to the first created cost centre, as it is today.

The default branches are pulled into small builders, `buildDefaultCostCentre` and `buildDefaultTeam`, so the main method reads as two phases rather than four nested blocks. They keep the exact setter chains and lookup keys of today: `findByName("defaultCostCenterName")` and `findByName("defaultTeamName")`, status `"active"`, and the same audit ids and locale. They also keep the `Optional.get()` behaviour. A missing attribute row still throws inside the try, the catch deletes the account, and the caller gets `ACACCRE0003`. I move the comment that explains this along with the code. The position rule goes into its own helper, `costCentreForTeam`, so the fallback is written down once with its Javadoc.

The request's own objects are still changed in place with `setAccountId`, the audit ids and the locale, in the same chain order, and passed to `createCostCentreServiceImpl.create` and `createTeamServiceImpl.create` with the same arguments as before. Each call is the same. There are just as many calls as there are entries.

Example: a request with cost centres [A, B] and teams [X, Y, Z]. Under the present lines, A is created and X is created with A's new id. B, Y and Z are ignored, and the returned account lists one cost centre and one team. Under the new lines, A and B are created in that order. X is linked to A, Y to B, and Z (index 2, beyond the two cost centres) falls back to A. The returned account lists two cost centres and three teams.

A second example: no cost centres and teams [X, Y]. Today the default cost centre is created and only X is created under it. With the new lines the default cost centre is created and both X and Y go under it, since index 1 exceeds the single created cost centre.

Failure handling keeps its shape. Any `RuntimeException` from any of the loop iterations lands in the existing catch. That catch calls `accountRepository.deleteById(account.getId())` and throws `ValidateException` with `ACACCRE0003`, as before. A null element inside one of the lists now fails the same way, through a NullPointerException on the setter chain, rather than being silently skipped when it sits past index zero. With several entries, cost centres or teams created before the failing one are probably removed by the surrounding transaction's rollback rather than by that delete. I still need to check that `ValidateException` is unchecked so the rollback really happens, but the catch itself does not need to change.

Callers of the service will notice that the returned account, and probably the creation event built from it, now carry every created cost centre and team instead of only the first. For single-entry or empty requests nothing observable changes: the same objects are created with the same links, audit ids and defaults. The Javadoc on the class and on the method, the comment about saving the account first, and the comment about list sizes all get updated to the new contract.

A test should pin down the positional pairing with more teams than cost centres, as in the first example above, including which cost centre id each team receives. It should cover the default cost centre with several request teams, and default team creation linked to the first of several request cost centres. It should check that the output lists follow request order. For failure, a test should make the second team creation throw and assert `ACACCRE0003`, the call to `deleteById` with the saved account id, and that no team after the failing one is attempted. A one-and-one request should give exactly the same calls as today.

@@ -39,8 +39,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Creates an account in a collection with exactly one cost centre and one team. It then records a
- * history entry and publishes a creation event.
+ * Creates an account in a collection together with every cost centre and team in the request, or a
+ * default cost centre and team when none are given. It then records a history entry and publishes a
+ * creation event.
  */
 @Service
 public class CreateAccountServiceImpl implements CreateAccountService {
@@ -154,7 +155,7 @@
 		// nothing is saved.
 		if (AccountResponseCode.isValidStatus(account.getStatus())) {
 			try {
-				// The account is saved first because the cost centre and team need its generated
+				// The account is saved first because the cost centres and teams need its generated
 				// id.
 				account = accountRepository.save(account);
 				createCostCentreAndTeam(accountDO, account, costCentreDO, teamDO);
@@ -169,59 +170,55 @@
 					messageSource, "ACAC201", accountDO.getLocale()));
 		}
 		LOGGER.debug("CreateAccountServiceImpl.create - Create Account has finished.");
-		// On success each list holds exactly one element, filled by createCostCentreAndTeam.
+		// On success each list holds one element per cost centre or team in the request (or one
+		// default), in request order, filled by createCostCentreAndTeam.
 		accountDO.fromEntity(account).setCostCentre(costCentreDO).setTeam(teamDO);
 		return accountDO;
 	}
 
 	/**
-	 * Logic to add Cost Centre and Team related to that particular Account which resides in DB.
-	 * Without a Cost Centre or Team in the request, defaults named by the collection attributes are created.
+	 * Logic to add every Cost Centre and Team related to that particular Account which resides in DB.
+	 * Without a Cost Centre or Team in the request, one default named by the collection attributes is created.
+	 * Each Team is linked to the Cost Centre at the same position in the request; Teams beyond the
+	 * number of Cost Centres are linked to the first one.
 	 * 
 	 * @param accountDO : details related to Account 
 	 * @param account : newly added details related to Account 
-	 * @param costCentreDO : receives the newly added Cost Centre
-	 * @param teamDO : receives the newly added Team
-	 * @throws ValidateException when creation fails; the account is then deleted
+	 * @param costCentreDO : receives the newly added Cost Centres, in request order
+	 * @param teamDO : receives the newly added Teams, in request order
+	 * @throws ValidateException when any creation fails; the account is then deleted
 	 */
 	private void createCostCentreAndTeam(AccountsDO accountDO, AccountsEntity account, List<CostCentreDO> costCentreDO,
 			List<TeamDO> teamDO) {
-		// Only the first cost centre and first team in the request are used. The cost centre is
-		// created first because the team takes its id from costCentreDO.get(0).
+		// All cost centres are created before any team, because each team takes its cost centre id
+		// from an entry already in costCentreDO.
 		try {
-			CostCentreDO costCentre = new CostCentreDO();
-			TeamDO team = new TeamDO();
 			if (isCostCentrePresent(accountDO.getCostCentre())) {
-				// The request's own cost centre object is changed in place with the account id,
-				// audit ids and locale.
-				costCentre = accountDO.getCostCentre().get(0).setAccountId(account.getId()).setUpdatedBy(accountDO.getUpdatedBy())
-						.setCreatedBy(accountDO.getCreatedBy()).setLocale(accountDO.getLocale());
-				costCentreDO.add(createCostCentreServiceImpl.create(costCentre));
+				for (CostCentreDO requestCostCentre : accountDO.getCostCentre()) {
+					// The request's own cost centre objects are changed in place with the account id,
+					// audit ids and locale.
+					CostCentreDO costCentre = requestCostCentre.setAccountId(account.getId())
+							.setUpdatedBy(accountDO.getUpdatedBy()).setCreatedBy(accountDO.getCreatedBy())
+							.setLocale(accountDO.getLocale());
+					costCentreDO.add(createCostCentreServiceImpl.create(costCentre));
+				}
 			} else {
-				// Optional.get() throws when the attribute row is missing. The catch below then
-				// deletes the account and reports ACACCRE0003.
-				Optional<CollectionAttributesEntity>  attributesEntity  = collectionAttributeRepository.findByName("defaultCostCenterName");
-				String  costCentreName = attributesEntity.get().getDefaultValue();
-				costCentre.setName(costCentreName).setStatus("active").setAccountId(account.getId())
-						.setUpdatedBy(accountDO.getUpdatedBy())
-						.setCreatedBy(accountDO.getCreatedBy()).setLocale(accountDO.getLocale());
-				costCentreDO.add(createCostCentreServiceImpl.create(costCentre));
+				costCentreDO.add(createCostCentreServiceImpl.create(buildDefaultCostCentre(accountDO, account)));
 			}
 
 			if (isTeamPresent(accountDO.getTeam())) {
-				// The team is linked to the cost centre just created, not to any cost centre id
-				// given in the request.
-				team = accountDO.getTeam().get(0).setAccountId(account.getId()).setLocale(accountDO.getLocale())
-						.setCostCentreId(costCentreDO.get(0).getId()).setCreatedBy(accountDO.getCreatedBy())
-						.setUpdatedBy(accountDO.getUpdatedBy());
-				teamDO.add(createTeamServiceImpl.create(team, accountDO.getLocale(), accountDO.getCollectionId()));
+				List<TeamDO> requestTeams = accountDO.getTeam();
+				for (int index = 0; index < requestTeams.size(); index++) {
+					// Teams are linked to cost centres just created, never to a cost centre id given
+					// in the request.
+					TeamDO team = requestTeams.get(index).setAccountId(account.getId())
+							.setLocale(accountDO.getLocale())
+							.setCostCentreId(costCentreForTeam(costCentreDO, index).getId())
+							.setCreatedBy(accountDO.getCreatedBy()).setUpdatedBy(accountDO.getUpdatedBy());
+					teamDO.add(createTeamServiceImpl.create(team, accountDO.getLocale(), accountDO.getCollectionId()));
+				}
 			} else {
-				Optional<CollectionAttributesEntity>  attributesEntity  = collectionAttributeRepository.findByName("defaultTeamName");
-				String teamName = attributesEntity.get().getDefaultValue();
-				team.setName(teamName).setStatus("active").setAccountId(account.getId())
-						.setLocale(accountDO.getLocale()).setCostCentreId(costCentreDO.get(0).getId())
-						.setCreatedBy(accountDO.getCreatedBy()).setUpdatedBy(accountDO.getUpdatedBy());
-
+				TeamDO team = buildDefaultTeam(accountDO, account, costCentreDO.get(0));
 				teamDO.add(createTeamServiceImpl.create(team, accountDO.getLocale(), accountDO.getCollectionId()));
 			}
 		} catch (RuntimeException e) {
@@ -244,4 +241,47 @@
 	private boolean isTeamPresent(List<TeamDO> team) {
 		return team != null && !team.isEmpty();
 	}
+
+	/**
+	 * The Team at a given position in the request goes to the created Cost Centre at the same
+	 * position. When there are fewer Cost Centres than Teams, the remaining Teams go to the first one.
+	 * 
+	 * @param createdCostCentres : Cost Centres already created for the account, never empty
+	 * @param teamIndex : position of the Team in the request
+	 * @return CostCentreDO : the Cost Centre the Team is linked to
+	 */
+	private CostCentreDO costCentreForTeam(List<CostCentreDO> createdCostCentres, int teamIndex) {
+		if (teamIndex < createdCostCentres.size()) {
+			return createdCostCentres.get(teamIndex);
+		}
+		return createdCostCentres.get(0);
+	}
+
+	/**
+	 * Builds the default Cost Centre used when the request gives none.
+	 */
+	private CostCentreDO buildDefaultCostCentre(AccountsDO accountDO, AccountsEntity account) {
+		// Optional.get() throws when the attribute row is missing. The caller's catch then
+		// deletes the account and reports ACACCRE0003.
+		Optional<CollectionAttributesEntity>  attributesEntity  = collectionAttributeRepository.findByName("defaultCostCenterName");
+		String  costCentreName = attributesEntity.get().getDefaultValue();
+		CostCentreDO costCentre = new CostCentreDO();
+		costCentre.setName(costCentreName).setStatus("active").setAccountId(account.getId())
+				.setUpdatedBy(accountDO.getUpdatedBy())
+				.setCreatedBy(accountDO.getCreatedBy()).setLocale(accountDO.getLocale());
+		return costCentre;
+	}
+
+	/**
+	 * Builds the default Team used when the request gives none, linked to the given Cost Centre.
+	 */
+	private TeamDO buildDefaultTeam(AccountsDO accountDO, AccountsEntity account, CostCentreDO costCentre) {
+		Optional<CollectionAttributesEntity>  attributesEntity  = collectionAttributeRepository.findByName("defaultTeamName");
+		String teamName = attributesEntity.get().getDefaultValue();
+		TeamDO team = new TeamDO();
+		team.setName(teamName).setStatus("active").setAccountId(account.getId())
+				.setLocale(accountDO.getLocale()).setCostCentreId(costCentre.getId())
+				.setCreatedBy(accountDO.getCreatedBy()).setUpdatedBy(accountDO.getUpdatedBy());
+		return team;
+	}
 }
